The flight matrix generator draws every round on its own, so nothing stops the same pilots from landing in one group round after round. Only frequency and, optionally, team clashes are avoided. In a contest with few groups this means some pairs meet again and again while others never fly against each other, which makes the grouping feel unfair. I want an option, off by default like team protection, that makes generated rounds mix pilots with opponents they have not met yet. The tab should also show how evenly the current matrix spreads meetings, whether the groups were typed, pasted or generated.

Today generateGroups reads the group count, then calls drawRoundGroups once per round and stores each result in roundGroups before writing anything to the competitors. drawRoundGroups shuffles the group order to decide which groups take the extra pilot. It shuffles the pilots and places each one in a random group that has room and no conflict according to isConflict. It makes up to ATTEMPTS tries and returns null if none of them places every pilot. No round knows about the rounds drawn before it. Whether two pilots meet in round three is independent of whether they met in rounds one and two.

With 8 pilots in 2 groups of 4, a given pilot shares a group with 3 of the other 7 pilots. So any pair meets with probability 3/7 in each round, and over four rounds the expected number of meetings per pair is 12/7. That is an average, though. Some pairs will meet in all four rounds and others in none. The only cause is that each round is drawn blind to the others, so the fix belongs in how one round is picked given the earlier ones.

I keep drawRoundGroups as it is, because it already does the hard part: valid group sizes, conflicts, and the retry budget. When the new checkbox is on, generateGroups draws several valid candidates for each round and keeps the one that repeats the fewest earlier meetings. To do that it keeps a pilots-by-pilots matrix of how often each pair has already shared a group in the rounds chosen so far. A candidate's cost is the sum, over all pairs it puts in one group, of their earlier meeting count. After a round is chosen, its pairs are added to the matrix.

Using the plain sum instead of a squared penalty is enough. The group sizes in one round always form the same multiset: nPilots / nGroups each, with nPilots % nGroups groups taking one more. So the number of pairs per round is fixed. Adding a meeting to a pair with m earlier meetings raises the sum of squares by 2m + 1, and summed over a round's fixed number of pairs that is twice the plain cost plus a constant. Minimising the plain cost therefore also minimises the sum of squared meeting counts. That penalises one pair meeting four times more than two pairs meeting twice.

The alternative the code suggests is to build the cost into drawRoundGroups itself, for example by preferring the group with the fewest earlier opponents when placing each pilot. That would couple the greedy placement to the history. It would also make drawRoundGroups fail more often, because its choice list would shrink, and it would change what a plain generation produces. Picking the best of several complete draws leaves the conflict handling untouched. It also means that with the checkbox off exactly one draw per round is made, as today.

The number of candidates is a new constant, CANDIDATES = 50, next to ATTEMPTS. In round one the matrix is all zeros, so every candidate costs 0. The candidate loop stops as soon as the best cost is 0, so round one, and any later round that happens to repeat nothing, uses a single draw. That avoids pointless work.

The delicate edge is a draw that fails. If the first draw for a round returns null, the random tries found no grouping under these conflicts. The existing error message and the early return stay exactly as they are, so the old groups are kept just as now. If a later candidate returns null, the round already has a valid grouping. I stop drawing candidates for that round and keep the best so far instead of reporting an error. Carrying on would risk up to ATTEMPTS tries for each remaining candidate in a contest where valid draws are rare, and that could freeze the UI thread. The rule that every round is drawn before any is set still holds, so the comment above the loop stays true.

The second half of the request is visibility. A new label under the controls reports how many pairs of pilots meet more than once and the largest number of meetings of any pair. It is computed from the competitors' current groups by reading getGroup(round) for each round and pilot. The table model already calls getGroup for every round column, so this is safe. Counting skips pilots whose group is 0 or less, in case an unassigned group is stored that way; that is probably never the case, but a missing group must not count as a meeting.

The label has to follow every kind of change: typing into a cell, pasting, generating, loading another competition, or changing the number of rounds or pilots. I refresh it in dataChanged, in dataStructureChanged and in groupsChanged. groupsChanged fires a change event that probably ends in dataChanged anyway, but refreshing there directly does not depend on that. I also fill it once in the constructor. In dataStructureChanged the refresh comes after super.dataStructureChanged, which probably updates the competition field the helper reads.

The layout grows by one row. The controls stay at gridy 0, the label goes to gridy 1 and anchors west like the controls, and the scroll pane with the table moves to gridy 2. It keeps its weights and fill, so it still takes all the spare space. The checkbox goes into the controls panel right after the team protection checkbox, because both change how generation works. It is not stored in the competition, just like chkTeamProtection, so no saved format changes.

The class comment says groups are "generated at random". I extend it to mention that generation can spread pilots over different opponents and that the tab shows the meeting figures. Everything a caller relies on stays the same: the constructor signature, the overridden dataChanged and dataStructureChanged, and the table model.

A worked example with the option on uses the same 8 pilots and 2 groups. Say round one gives {0,1,2,3} and {4,5,6,7}. A round-two draw identical to it costs 12, because all 2 × 6 pairs repeat. A draw that splits each old group two and two costs 1 + 1 in each new group, so 4, and no split can do better. Among 50 candidates such a split is almost certainly present and is kept. Under the present code, round two is the identical split with the same probability as any other. After generation the label would read, for instance, "Pairs of pilots meeting more than once: 4   Most meetings of one pair: 2" rather than showing pairs at 3 or 4.

A test should check four things. With the checkbox off, generation still draws one grouping per round and fails with the same message when conflicts make grouping impossible. With it on, the cost of round two for the 8-pilot example is never above 4 once enough candidates are drawn. The label's counts agree with a hand count for a small matrix typed in by hand. And pilots with group 0 add no meetings.

@@ -26,16 +26,20 @@
 
 /**
  * Flight Matrix tab: the group of every pilot in every round, typed, pasted or generated at
- * random. Column 0 is the pilot's name, then one column per round and a blank filler column that
- * is not printed.
+ * random, optionally so that pilots meet as many different opponents as the rounds allow. A line
+ * above the table tells how often pairs of pilots meet in the current groups. Column 0 is the
+ * pilot's name, then one column per round and a blank filler column that is not printed.
  */
 @SuppressWarnings("serial")
 public class GroupsPane extends AbstractMeldeDexEditorPanel
 {
 	private static final int ATTEMPTS = 1000; // random tries per round before giving up
+	private static final int CANDIDATES = 50; // rounds drawn per round when spreading meetings, the best one kept
 	
 	private final JTextField txtGroups = new JTextField(5);
 	private final JCheckBox chkTeamProtection = new JCheckBox("Use team protection when generating groups");
+	private final JCheckBox chkSpreadMeetings = new JCheckBox("Let pilots meet different opponents each round");
+	private final JLabel lblMeetings = new JLabel();
 	private final JCheckBox chkLetters = new JCheckBox("Use letters for group names");
 	private final Random random = new Random();
 	
@@ -70,18 +74,22 @@
 			}
 		});
 		txtGroups.setText("" + competition.getMaxGroupCount());
+		updateMeetingsLabel();
 		
 		JPanel controls = new JPanel();
 		controls.add(new JLabel("Number of groups:"));
 		controls.add(txtGroups);
 		controls.add(chkTeamProtection);
+		controls.add(chkSpreadMeetings);
 		controls.add(btnGenerate);
 		controls.add(chkLetters);
 		
 		this.setLayout(new GridBagLayout());
 		this.add(controls, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-		this.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		this.add(lblMeetings, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+		this.add(new JScrollPane(table), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 	}
 	
@@ -90,6 +98,7 @@
 	{
 		super.dataChanged();
 		chkLetters.setSelected(competition.useLetterGroupNames());
+		updateMeetingsLabel();
 	}
 	
 	@Override
@@ -99,11 +108,13 @@
 		configureColumnWidths(40);
 		chkLetters.setSelected(competition.useLetterGroupNames());
 		txtGroups.setText("" + competition.getMaxGroupCount());
+		updateMeetingsLabel();
 	}
 	
 	// after any change of groups: scores are computed within groups, and other tabs show them
 	private void groupsChanged()
 	{
+		updateMeetingsLabel();
 		competition.setResultDirty();
 		competition.setChangesMade(true);
 		competition.fireChangeEvent();
@@ -224,6 +235,63 @@
 		return null;
 	}
 	
+	// the groups of every pilot in one round as they stand in the competition
+	private int[] currentGroups(int round)
+	{
+		int nPilots = competition.getCompetitorCount();
+		int[] groups = new int[nPilots];
+		for (int p = 0; p < nPilots; p++)
+			groups[p] = competition.getCompetitor(p).getGroup(round);
+		return groups;
+	}
+	
+	// counts one more meeting for every two pilots in one group of this round; no group is no meeting
+	private static void addMeetings(int[][] meetings, int[] groups)
+	{
+		for (int p = 0; p < groups.length; p++)
+			for (int q = p + 1; q < groups.length; q++)
+				if (groups[p] > 0 && groups[p] == groups[q])
+				{
+					meetings[p][q]++;
+					meetings[q][p]++;
+				}
+	}
+	
+	/**
+	 * How many earlier meetings a round's groups repeat: the meetings so far of every two pilots
+	 * it puts in one group, added up. Every round has the same number of pairs, so the lowest sum
+	 * also gives the lowest sum of squared meeting counts.
+	 */
+	private static int meetingCost(int[][] meetings, int[] groups)
+	{
+		int cost = 0;
+		for (int p = 0; p < groups.length; p++)
+			for (int q = p + 1; q < groups.length; q++)
+				if (groups[p] > 0 && groups[p] == groups[q])
+					cost += meetings[p][q];
+		return cost;
+	}
+	
+	// shows how evenly the current groups spread the pilots over their opponents
+	private void updateMeetingsLabel()
+	{
+		int nPilots = competition.getCompetitorCount();
+		int[][] meetings = new int[nPilots][nPilots];
+		for (int round = 0; round < competition.getNumberOfRounds(); round++)
+			addMeetings(meetings, currentGroups(round));
+		
+		int repeated = 0;
+		int most = 0;
+		for (int p = 0; p < nPilots; p++)
+			for (int q = p + 1; q < nPilots; q++)
+			{
+				most = Math.max(most, meetings[p][q]);
+				if (meetings[p][q] > 1)
+					repeated++;
+			}
+		lblMeetings.setText("Pairs of pilots meeting more than once: " + repeated + "   Most meetings of one pair: " + most);
+	}
+	
 	private void generateGroups()
 	{
 		int nGroups;
@@ -245,6 +313,9 @@
 		
 		// every round is drawn before any is set, so a failure leaves the old groups
 		boolean teamProtection = chkTeamProtection.isSelected();
+		int candidates = chkSpreadMeetings.isSelected() ? CANDIDATES : 1;
+		int nPilots = competition.getCompetitorCount();
+		int[][] meetings = new int[nPilots][nPilots]; // meetings in the rounds drawn so far
 		int[][] roundGroups = new int[competition.getNumberOfRounds()][];
 		for (int round = 0; round < roundGroups.length; round++)
 		{
@@ -258,6 +329,22 @@
 					"Groups not generated", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			// more draws for the same round, the one repeating fewest earlier meetings kept
+			int bestCost = meetingCost(meetings, roundGroups[round]);
+			for (int candidate = 1; candidate < candidates && bestCost > 0; candidate++)
+			{
+				int[] groups = drawRoundGroups(nGroups, teamProtection);
+				if (groups == null)
+					break; // conflicts make draws this hard; keep the best one so far
+				int cost = meetingCost(meetings, groups);
+				if (cost < bestCost)
+				{
+					bestCost = cost;
+					roundGroups[round] = groups;
+				}
+			}
+			addMeetings(meetings, roundGroups[round]);
 		}
 		
 		for (int round = 0; round < roundGroups.length; round++)
